The loader half of this class repeats itself. The next load position and the buffered position are each worked out by their own copy of the same rule: skip finished children, take the lowest of the rest, and report finished when none is left. Only one copy explains the rule, so a fix to one could easily miss the other. Every loader member also repeats the same cast of the target and calls the children sample streams, although they are loaders. State the rule and the cast once each, and make the members easier to read, without changing any result.

The duplication is plainest in getNextLoadPositionUs and getBufferedPositionUs. Both start result at Long.MAX_VALUE, walk the array, ignore any child that answers Long.MIN_VALUE, keep the minimum of the others, and turn an untouched MAX_VALUE back into MIN_VALUE at the end. The only real difference is which question each child is asked. The comment explaining the rule sits in the first method alone, and the second simply uses the same sentinels with a local called q.

That matters because the two sentinels are easy to confuse. MIN_VALUE means a child is finished, while MAX_VALUE is only the starting value of the minimum. Someone adjusting the treatment of finished children has to notice that there are two loops and alter both alike. If they diverge, the merged loader gives inconsistent answers about the same children, and nothing in the code would point at the mismatch.

I want one private function that holds the rule and takes the question as a lambda. The two overrides then become one line each, saying only which position they read. I make the function inline because its callers pass a lambda that captures nothing, and a plain loop at each call site is what the code has today. The comment moves with the rule, so it now covers both positions.

The second repetition is the expression target as Array<SequenceableLoader>, which appears in all five loader members. I give it a private property named loaders. It has to be a getter, not a stored value: the target is typed as Any, and a property initialised with the cast would throw during construction for any target that is not an array of loaders. With a getter the cast runs on each access, so a wrong target still fails with ClassCastException when a loader member is called and not before.

I considered a nullable or safe cast there, but that would turn a misuse into a silent empty result, which is a change of behaviour that a tidy-up has no business making. I also considered expressing the minimum with collection operations, filtering the finished children and taking the smallest. That would build an intermediate list on each query, and the explicit loop with its two sentinels is already short once it exists in a single place.

Take children whose next load positions are 500, MIN_VALUE and 300. Under the present lines result goes from MAX_VALUE to 500, stays there for the finished child, and ends at 300. The shared function walks the same three values in the same order and also gives 300. If those children report buffered positions of MIN_VALUE throughout, result is never lowered, and both the present loop and the shared one return MIN_VALUE. An empty array gives MIN_VALUE for both positions as well. A child that really answers MAX_VALUE cannot be told apart from the starting value, so it too leads to MIN_VALUE; I keep that as it is.

In continueLoading the children are called sampleStream, which is misleading for values of type SequenceableLoader, so I rename them to loader along with the local that holds their next position. The condition there is also wrapped in more parentheses than it needs, with one comparison split over two lines. I flatten it but keep both halves: equal to nextLoadPositionUs, or not MIN_VALUE and at or before positionUs. With children at 100 and 200, nextLoadPositionUs at 100 and positionUs at 150, the first is advanced through equality, and the second fails both halves because 200 is greater than 150. That is so before and after.

One detail in that loop must survive. The line that updates madeProgress uses the infix or, which evaluates both sides, so every eligible child is asked to continue even when an earlier one has already made progress. Replacing it with the short-circuiting operator would look like a harmless simplification but would starve later children within the pass. I leave the operator alone and change only the receiver's name.

For isLoading the loop that returns true on the first loading child and false otherwise is exactly what any does on an array, including stopping early and giving false for an empty one. With children answering false, true and false, both forms ask the first two, return true and never reach the third. In reevaluateBuffer only the loop header and the variable name change; each child still receives positionUs in array order.

Tests should pin the behaviour that the refactoring relies on. For both positions I would cover a mix with a finished child, all children finished, and an empty array, using different values for the two questions so that a swapped lambda is caught. For continueLoading, a case in which two eligible children are both called although the first returns true guards the eager or. A last case should construct the wrapper around an unrelated object, check that construction succeeds, and check that a loader member then throws ClassCastException.

@@ -61,18 +61,27 @@
         }
     }
 
-    override fun getNextLoadPositionUs(): Long {
-        // Finished children are skipped, and the minimum of the others is taken; for example, 500,
-        // MIN_VALUE and 300 give 300, while all MIN_VALUE leaves MAX_VALUE, which is returned as
-        // MIN_VALUE.
+    // The cast runs on every access, so a target of another kind fails only when a loader member
+    // is called, not when the wrapper is built.
+    private val loaders: Array<SequenceableLoader>
+        get() = target as Array<SequenceableLoader>
+
+    // Finished children are skipped, and the minimum of the others is taken; for example, 500,
+    // MIN_VALUE and 300 give 300, while all MIN_VALUE leaves MAX_VALUE, which is returned as
+    // MIN_VALUE.
+    private inline fun minUnfinishedPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
         var result: Long = Long.Companion.MAX_VALUE
-        for (sampleStream in target as Array<SequenceableLoader>) {
-            val c: Long = sampleStream.getNextLoadPositionUs()
-            if (c != Long.Companion.MIN_VALUE) {
-                result = min(result, c)
+        for (loader in loaders) {
+            val loaderPositionUs: Long = positionOf(loader)
+            if (loaderPositionUs != Long.Companion.MIN_VALUE) {
+                result = min(result, loaderPositionUs)
             }
         }
         return if (result == Long.Companion.MAX_VALUE) Long.Companion.MIN_VALUE else result
+    }
+
+    override fun getNextLoadPositionUs(): Long {
+        return minUnfinishedPositionUs { it.getNextLoadPositionUs() }
     }
 
     override fun continueLoading(positionUs: Long): Boolean {
@@ -83,17 +92,16 @@
                 break
             }
             var madeProgress = false
-            for (sampleStream in target as Array<SequenceableLoader>) {
-                val streamNextLoadPositionUs: Long = sampleStream.getNextLoadPositionUs()
+            for (loader in loaders) {
+                val loaderNextLoadPositionUs: Long = loader.getNextLoadPositionUs()
                 // A child is advanced if it is the furthest behind, or if it is not finished and
                 // its next position is at or before positionUs; with children at 100 and 200 and
                 // positionUs 150, only the first is advanced.
-                if (streamNextLoadPositionUs == nextLoadPositionUs
-                    || ((streamNextLoadPositionUs
-                            != Long.Companion.MIN_VALUE)
-                            && (streamNextLoadPositionUs <= positionUs))
+                if (loaderNextLoadPositionUs == nextLoadPositionUs
+                    || (loaderNextLoadPositionUs != Long.Companion.MIN_VALUE
+                            && loaderNextLoadPositionUs <= positionUs)
                 ) {
-                    madeProgress = madeProgress or sampleStream.continueLoading(positionUs)
+                    madeProgress = madeProgress or loader.continueLoading(positionUs)
                 }
             }
             loadingChanged = loadingChanged or madeProgress
@@ -107,28 +115,16 @@
     }
 
     override fun isLoading(): Boolean {
-        for (sampleStream in target as Array<SequenceableLoader>) {
-            if (sampleStream.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return loaders.any { it.isLoading() }
     }
 
     override fun getBufferedPositionUs(): Long {
-        var result: Long = Long.Companion.MAX_VALUE
-        for (sampleStream in target as Array<SequenceableLoader>) {
-            val q: Long = sampleStream.getBufferedPositionUs()
-            if (q != Long.Companion.MIN_VALUE) {
-                result = min(result, q)
-            }
-        }
-        return if (result == Long.Companion.MAX_VALUE) Long.Companion.MIN_VALUE else result
+        return minUnfinishedPositionUs { it.getBufferedPositionUs() }
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (sampleStream in target as Array<SequenceableLoader>) {
-            sampleStream.reevaluateBuffer(positionUs)
+        for (loader in loaders) {
+            loader.reevaluateBuffer(positionUs)
         }
     }
 
